When the response leaves out a trade count, or sends it blank, the "me" screen shows broken figures. The two cumulative labels read "累计：null", and the monthly trade-count views stay empty. A missing count should read as zero trades.

This covers the four trade counts: monthly and cumulative, for both the personal and the group side. Values that are present must pass through unchanged. The other figures in the bean should keep behaving exactly as they do now.

The bean has fourteen string fields, split into a my half and a group half. Each field has a plain getter and setter. Nothing is checked on the way in or out. A field that fastjson never fills, or fills with null or an empty string, comes back from its getter as exactly that. The class comment says so directly: every value stays null until its setter runs.

This matters most for the four trade counts. The screen that binds this bean builds two labels by concatenation, "累计：" plus getMysumtradenum() and "累计：" plus getGroupsumtradenum(). In Java, concatenating a null string gives the literal text "null". The other two counts, getMymonthtradenum and getGroupmonthtradenum, go straight into setText. A null there leaves the view empty. So one missing key produces either a literal "null" or a gap, and for a count of trades the honest value in both cases is zero.

Take a response containing only "mysumtradenum":"12" among the trade counts. Today the personal cumulative label reads "累计：12" and the group one reads "累计：null". Both monthly views are empty. Once a missing count reads as zero, the same response gives "累计：12" and "累计：0", and both monthly views show "0".

Now take "mymonthtradenum":"" or "   ". Today the view shows nothing, or whitespace. After the fix it shows "0". A value like "7" comes back as "7" in both cases.

I want the defaulting on the read side, inside the four getters, through one small private static helper. The code suggests two other options, and both are weaker.

The first is initialising the fields to "0" at their declarations. That only covers keys missing from the JSON. An explicit null in the response probably still reaches the setter and overwrites the initialiser. Normalising inside the setters would cover that case, but then the stored value no longer says whether the server sent anything. The fields are package-accessible, so another bean-package class could reasonably want to see the raw value. Reading through the getter covers a missing key, an explicit null, a blank string and a bean built by hand with new DeMandBean(). The field keeps what was actually stored.

The second option is patching the fragment. That would spread the same fallback over every place that binds these counts. The bean is the one place that knows these strings are counts.

The helper has to be private and static. Fastjson then probably ignores it, since it only works with public accessors and fields, and the parser keeps building the bean through the existing setters. The blank check uses trim().length() == 0 rather than isEmpty on the trimmed string, so it stays in the plain style of the rest of the file and makes no assumptions about the platform level. Anything that is not null or blank comes back untouched, untrimmed and unparsed. I am not validating that it is numeric. The class has never parsed anything, and callers that do arithmetic still own that step.

The scope is deliberately the four trade counts and nothing else. getMynum, getGroupnum, the last and month variants, and the money getters, including the oddly capitalised Mytrademoney pair, keep returning exactly what was stored. Today those go into setText directly, so a missing value there shows as an empty view rather than "null". Whether they deserve the same treatment still has to be checked against how the server fills them. One side effect of putting the default in the getter is that a serializer using these getters would now write "0" where it used to omit the value. As far as I know the bean is only ever parsed from a response, so that probably does not matter, but it is worth keeping in mind.

Two comments need mending because they would become wrong. The class comment says nothing is checked and implies every getter echoes null. It should now say that the fields still start null, that the four trade-count getters read a missing or blank count as "0", and that every other getter still returns what was stored. The comment above the four trade-count fields gets a sentence saying that their getters apply this fallback while direct field access still sees the raw value. I also give each of the four getters a short doc line, so the behaviour is visible where it is called.

A test should pin down several things. A freshly constructed bean returns "0" from all four trade-count getters, while getMynum and getMytrademoney still return null. Setting "" and "   " on getMysumtradenum's field through its setter gives "0". Setting "12" gives "12", and setting " 5 " gives " 5 " unchanged. Parsing a JSON string that omits groupsumtradenum and carries "groupmonthtradenum":null yields "0" for both getters, while the setters and everything else round-trip as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a mirrored set of string fields, one half with the my prefix and the other with the group
- * prefix, each read and written through its getter and setter pair. Nothing is parsed, computed or
- * checked here. Every value stays null until its setter runs, and any numeric use needs parsing by
- * the caller.
+ * prefix, each read and written through its getter and setter pair. Nothing is parsed or computed
+ * here. Every field stays null until its setter runs, and any numeric use needs parsing by the
+ * caller. The four trade-count getters are the exception on reading: they report "0" for a count
+ * that is missing or blank, while every other getter hands back exactly what was stored.
  */
 package com.zy.wealthalliance.bean;
 
@@ -30,39 +31,53 @@
     String grouptrademoney;
 
     /**
-     * These four trade counts follow the same my and group split as the fields above.
+     * These four trade counts follow the same my and group split as the fields above. Their
+     * getters read a missing or blank count as "0", since no count means no trades. The fields
+     * themselves still hold null until set, so direct field access sees the raw value.
      */
     String mymonthtradenum;
     String mysumtradenum;
     String groupsumtradenum;
     String groupmonthtradenum;
 
+    /**
+     * Returns the personal trade count for the month, or "0" when it is missing or blank.
+     */
     public String getMymonthtradenum() {
-        return mymonthtradenum;
+        return countOrZero(mymonthtradenum);
     }
 
     public void setMymonthtradenum(String mymonthtradenum) {
         this.mymonthtradenum = mymonthtradenum;
     }
 
+    /**
+     * Returns the cumulative personal trade count, or "0" when it is missing or blank.
+     */
     public String getMysumtradenum() {
-        return mysumtradenum;
+        return countOrZero(mysumtradenum);
     }
 
     public void setMysumtradenum(String mysumtradenum) {
         this.mysumtradenum = mysumtradenum;
     }
 
+    /**
+     * Returns the cumulative group trade count, or "0" when it is missing or blank.
+     */
     public String getGroupsumtradenum() {
-        return groupsumtradenum;
+        return countOrZero(groupsumtradenum);
     }
 
     public void setGroupsumtradenum(String groupsumtradenum) {
         this.groupsumtradenum = groupsumtradenum;
     }
 
+    /**
+     * Returns the group trade count for the month, or "0" when it is missing or blank.
+     */
     public String getGroupmonthtradenum() {
-        return groupmonthtradenum;
+        return countOrZero(groupmonthtradenum);
     }
 
     public void setGroupmonthtradenum(String groupmonthtradenum) {
@@ -151,4 +166,15 @@
     public void setGrouptrademoney(String grouptrademoney) {
         this.grouptrademoney = grouptrademoney;
     }
+
+    /**
+     * Reads a missing or blank trade count as "0", so that no trades shows as zero instead of an
+     * empty view or the text null. Any other value is returned exactly as stored.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
 }
